The blackbird's flying animation always plays at the same pace, however fast the bird is actually moving. A bird barely drifting through the air and one darting across the sky flap their wings identically, which looks mechanical next to the walk animation, which already follows ground movement. The wing beat should follow flight speed: faster flight should mean faster flapping and slower flight slower flapping. It must stay within sensible bounds, so a slow flyer still visibly flaps and a bird flung at high speed does not turn into a blur. When the bird counts as flying should not change.

In the pose update, `method_2819` decides between two branches. A bird counts as flying when `method_24828()` is false and the squared length of `method_18798()` exceeds 0.01. In that case the flying animation runs through `method_43782` with `ageInTicks` and a fixed speed of 1.0F. The ground branch is different. It feeds `limbSwing` and `limbSwingAmount` into the walk animation with factors 2.0 and 2.5, so the walk already responds to how the bird moves. The flight branch ignores the velocity it just measured, apart from using it for the on/off test. That fixed 1.0F is the whole cause of the uniform flapping.

The smallest honest fix is to turn the existing velocity measurement into the speed multiplier. I compute the squared speed once, keep the same `> 0.01` comparison for `isFlying`, and pass a derived multiplier instead of 1.0F. `ageInTicks` stays the time source. I don't want to switch the flight animation to a limb-swing style call like the walk. An airborne bird's limb swing probably isn't a good measure of wing motion, and a time-driven animation with a variable multiplier keeps the loop continuous. The animation state probably accumulates time incrementally from the multiplier, so changing the multiplier from frame to frame shouldn't make the wings jump. That is worth checking in game when the bird speeds up or slows down.

For the mapping I divide the actual speed, the square root of the squared length, by a cruise speed of 0.2 blocks per tick. At that speed the animation plays exactly as authored. The result is clamped with `class_3532.method_15363`, the same clamp `setHeadAngles` already uses, between 0.75 and 2.0. The lower bound matters because the slowest flight that passes the threshold is just over 0.1 per tick. Unclamped, that would give 0.5 and look sluggish. The upper bound keeps knockback or fast dives from producing frantic wings. All three numbers become named private constants beside the layer key, so they can be tuned in one place and no magic numbers sit inside the call.

Some worked values. Today a bird flying at 0.3 blocks per tick has squared speed 0.09 and plays the flying animation at 1.0. Under the new lines, 0.3 / 0.2 gives 1.5, so its wings beat half again as fast. A bird at 0.12 per tick (squared 0.0144, so it still counts as flying) gets 0.6, clamped up to 0.75. A bird thrown at 0.5 per tick would get 2.5, clamped to 2.0. A bird at exactly 0.2 plays at 1.0, the same as now.

Edge cases: the velocity includes its vertical part, as the current threshold already does. A bird dropping steeply therefore counts as fast and flaps faster. That seems acceptable and matches how the threshold treats it today. Hovering is untouched: a bird at or below the threshold still takes the ground branch with walk and idle, exactly as the existing comment says. The square root only ever sees a non-negative squared length, so there's no NaN risk. I make the helper static and give it the squared speed, so the square root is taken only on the flying branch.

Nothing outside this class needs to change. The layer key `BLACKBIRD`, the constructor and `getTexturedModelData` stay as they are. The renderer and the client registration use only those, so they keep working. The new constants and helper are private.

Comments need care. The comment on the flying call currently says it runs "at speed 1.0" and that timing follows "elapsed time rather than movement". Both become false, so I rewrite it. The class header describes the branch choice, and I extend it to mention that the wing pace now tracks speed. The comment on the flying threshold stays accurate, because the condition is unchanged.

A test should pin down the helper's mapping: 0.04 squared gives 1.0, 0.09 gives 1.5, a value just above 0.01 gives 0.75, and 0.25 gives 2.0. It should also confirm that the `isFlying` decision for a given grounded flag and velocity is the same as before.

@@ -4,7 +4,8 @@
  * cuboids on a 16 by 16 texture. The constructor then fetches the root and head by those same
  * names. On every pose update all parts are reset and the head is aimed from the look angles. Then
  * either the flying animation or the walk and idle animations are applied, depending on whether
- * the bird is airborne and moving.
+ * the bird is airborne and moving. While flying, the wings beat faster or slower with the bird's
+ * speed.
  */
 package net.valvitra.ornithia.entity.client;
 
@@ -29,6 +30,16 @@
 	 * under it and BlackbirdRenderer bakes the model from it.
 	 */
 	public static final class_5601 BLACKBIRD = new class_5601(class_2960.method_60655("ornithia", "blackbird"), "main");
+	/**
+	 * Flight speed, in blocks per tick, at which the flying animation plays at its authored pace.
+	 * Faster flight beats the wings faster and slower flight beats them slower, within the bounds
+	 * below.
+	 */
+	private static final float CRUISE_FLIGHT_SPEED = 0.2F;
+	/** Slowest wing pace, so a bird just above the flying threshold still flaps visibly. */
+	private static final float MIN_FLAP_SPEED = 0.75F;
+	/** Fastest wing pace, so a bird flung at high speed does not blur its wings. */
+	private static final float MAX_FLAP_SPEED = 2.0F;
 	private final class_630 blackbird;
 	private final class_630 head;
 	/**
@@ -80,11 +91,12 @@
 		// Counts as flying only when off the ground and the velocity's squared length exceeds
 		// 0.01, that is, speed above 0.1 per tick; a bird hovering still in the air takes the
 		// ground branch.
-		boolean isFlying = !entity.method_24828() && entity.method_18798().method_1027() > 0.01;
+		double speedSquared = entity.method_18798().method_1027();
+		boolean isFlying = !entity.method_24828() && speedSquared > 0.01;
 		if (isFlying) {
-			// Driven by ageInTicks at speed 1.0, so wing timing follows elapsed time rather than
-			// movement.
-			this.method_43782(entity.flyAnimationState, BlackbirdAnimations.ANIMATION_BLACKBIRD_FLYING, ageInTicks, 1.0F);
+			// Driven by ageInTicks, so wing timing follows elapsed time; the speed multiplier
+			// follows how fast the bird moves, so faster flight beats the wings faster.
+			this.method_43782(entity.flyAnimationState, BlackbirdAnimations.ANIMATION_BLACKBIRD_FLYING, ageInTicks, getFlapSpeed(speedSquared));
 		} else {
 			// Walk is scaled by limbSwing and limbSwingAmount with factors 2.0 and 2.5, so its
 			// pace and strength follow ground movement; the idle animation is applied over it in
@@ -92,6 +104,16 @@
 			this.method_48741(BlackbirdAnimations.ANIMATION_BLACKBIRD_WALK, limbSwing, limbSwingAmount, 2.0F, 2.5F);
 			this.method_43782(entity.idleAnimationState, BlackbirdAnimations.ANIMATION_BLACKBIRD_IDLE, ageInTicks, 1.0F);
 		}
+	}
+
+	/**
+	 * Wing pace for the flying animation: the flight speed relative to CRUISE_FLIGHT_SPEED, kept
+	 * between MIN_FLAP_SPEED and MAX_FLAP_SPEED. For example, 0.2 blocks per tick gives 1.0 and
+	 * 0.3 gives 1.5, while the slowest flight that counts as flying, just over 0.1, gives 0.75.
+	 */
+	private static float getFlapSpeed(double speedSquared) {
+		float speed = (float) Math.sqrt(speedSquared);
+		return class_3532.method_15363(speed / CRUISE_FLIGHT_SPEED, MIN_FLAP_SPEED, MAX_FLAP_SPEED);
 	}
 
 	private void setHeadAngles(float headYaw, float headPitch) {
